After the base64 elements are turned into attachments on the out message, they are simply dropped from the body. The remaining XML no longer shows where each attachment was or which attachment went with which part of the message. Names generated for unnamed elements are also unknown to anyone reading the body. Integrators who rebuild or route the message further along need that link.

The component should offer a configurable option that leaves a small marker in place of each decoded element. The marker should carry the attachment's name and content type. When the option is not configured, the output must be exactly what it is today.

Today `transform` parses the incoming content with a SAX reader and selects every element named by `getBase64attachmentElementName()` at any depth. For each one it reads the `name` and `content-type` attributes, falling back to a time-based name or `application/octet-stream`, and decodes the text into a `DataHandler` that goes onto the out message. A second loop then calls `detach()` on every selected node, and the serialized document becomes the out content. Only the attachment names survive on the message. The body keeps no trace of them: the position, the association with the surrounding markup, and any generated name are gone.

Here is a concrete case. The element name is `BASE64-ATTACHMENT` and the body is `<root><a/><BASE64-ATTACHMENT name="x.txt" content-type="text/plain">aGk=</BASE64-ATTACHMENT></root>`. The out message gets an attachment `x.txt` of type `text/plain` holding the two bytes "hi", and the content becomes `<root><a/></root>`. If the element had no `name`, the attachment would be called something like `attachment<millis>_0`. Nothing in the body would let a later step find it.

I want an opt-in setting, `attachmentReferenceElementName`, with a getter and setter on this class so it can be configured like the other bean properties of the component. When it is null or empty, which is the default, the detach loop behaves exactly as now. When it is set, each base64 element is replaced by an empty element of that name. The new element carries `name` and `content-type` attributes holding the values actually used for the attachment, so it reflects the defaults rather than the raw attributes. With the option set to `ATTACHMENT-REF`, the example above yields `<root><a/><ATTACHMENT-REF name="x.txt" content-type="text/plain"/></root>`. The attachment itself is unchanged.

I reuse the attribute names `name` and `content-type` on the reference because they are the names this component already reads from the input. A marker built that way looks like a base64 element without its payload, which keeps the convention the same in both directions. I considered keeping the original element and only clearing its text. That would leave a configurable element name pointing at an empty base64 payload, and running this component again on the output would then create empty attachments. A distinct, configurable marker name avoids that.

The first loop computes the final `name` and `contentType`, but it overwrites them on every pass. So I collect them into two lists, parallel to `attachmentNodes`, right after `out.addAttachment`. The second loop becomes an indexed loop so it can read the matching entries. This also means the generated time-based names are recorded once and reused as they are, not computed again with a different timestamp. That would otherwise break the link the feature is meant to give. The new lists need `java.util.ArrayList` imported.

Replacing an element in place needs its position among the parent's children. dom4j's `Element.content()` returns a live list backed by the element. Setting the entry at `indexOf(n)` swaps the node for the reference and keeps text and sibling order around it. There is one special case. The XPath `//` also matches the root element, and then `getParent()` is null. In that case I hand the reference to `inputDocument.setRootElement`, so the output is a document whose root is the marker. Without the option, the root case keeps today's behaviour of detaching it.

Nested base64 elements are unusual, but they are worth a thought. Nodes come back in document order, so an ancestor is replaced before its descendants. Replacing a descendant then happens inside a subtree that is already out of the document, which is harmless. This matches what the plain detach path does today. The reference elements are created with `DocumentHelper.createElement`, so they sit in no namespace. That is fine for a marker, and it is consistent with the name-only XPath the selection already uses.

Errors keep flowing through the existing catch block. Any failure while building or inserting a reference still becomes the same fault carrying the original content. The replacement runs only after every attachment has been added, so the ordering that the existing comment describes still holds, and I extend that comment to explain the reference mode. The comment above `setContent` says that the serialized document holds only the remaining XML. It needs to mention the reference elements too, or it would become misleading.

The log line inside the loop stays for the plain path. The reference path gets its own debug line naming the attachment. No other defaults, messages or results change, and callers that never set the new property see byte-for-byte the same content.

A test should pin down several things. The first is that with the property unset, the out content of the example above has no trace of the element. The second is that with it set, the marker sits between the same siblings and carries the right attributes. The third is that an element with no attributes produces a marker whose `name` equals the generated attachment name on the out message and whose `content-type` is `application/octet-stream`. The last is that a body whose root is itself the base64 element ends up with the marker as its root.

@@ -8,6 +8,7 @@
 package it.eng.spagosoa.smx.components.attachments;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -30,6 +31,21 @@
 
 	private static final Log log = LogFactory
 			.getLog(MessageContentToAttachments.class);
+
+	/**
+	 * Name of the element left in place of each decoded base64 element. When
+	 * null or empty the base64 elements are simply removed.
+	 */
+	private String attachmentReferenceElementName = null;
+
+	public String getAttachmentReferenceElementName() {
+		return attachmentReferenceElementName;
+	}
+
+	public void setAttachmentReferenceElementName(
+			String attachmentReferenceElementName) {
+		this.attachmentReferenceElementName = attachmentReferenceElementName;
+	}
 
 	@Override
 	protected boolean transform(MessageExchange exchange,
@@ -63,6 +79,9 @@
 			String name = null;
 			String contentType = null;
 			String base64Text = null;
+			// names and content types actually used, kept in the order of attachmentNodes
+			List<String> attachmentNames = new ArrayList<String>();
+			List<String> attachmentContentTypes = new ArrayList<String>();
 			for (org.dom4j.Node n : attachmentNodes) {
 				// get attachment name and content type
 				name = n.valueOf("@name");
@@ -88,14 +107,40 @@
 				DataHandler dh = new DataHandler(new ByteArrayDataSource(
 						Base64.decodeBase64(base64Text.getBytes("UTF-8")),contentType));
 				out.addAttachment(name, dh);
+				attachmentNames.add(name);
+				attachmentContentTypes.add(contentType);
 			}
 			// The elements are detached only after every attachment is added; detaching takes each
-			// one out of its parent and leaves the surrounding markup in place.
-			for (org.dom4j.Node n : attachmentNodes) {
-				log.debug("Removing base64 attachment Node");
-				n.detach();
+			// one out of its parent and leaves the surrounding markup in place. When a reference
+			// element name is configured, each one is replaced by an empty element of that name
+			// carrying the attachment's name and content-type, so the remaining XML still records
+			// where every attachment was.
+			boolean leaveReferences = attachmentReferenceElementName != null
+					&& attachmentReferenceElementName.length() > 0;
+			for (int i = 0; i < attachmentNodes.size(); i++) {
+				org.dom4j.Node n = attachmentNodes.get(i);
+				if (!leaveReferences) {
+					log.debug("Removing base64 attachment Node");
+					n.detach();
+					continue;
+				}
+				log.debug("Replacing base64 attachment Node with reference ["
+						+ attachmentNames.get(i) + "]");
+				org.dom4j.Element reference = org.dom4j.DocumentHelper
+						.createElement(attachmentReferenceElementName);
+				reference.addAttribute("name", attachmentNames.get(i));
+				reference.addAttribute("content-type", attachmentContentTypes.get(i));
+				org.dom4j.Element parent = n.getParent();
+				if (parent == null) {
+					// the attachment element is the document root
+					inputDocument.setRootElement(reference);
+				} else {
+					List<org.dom4j.Node> content = parent.content();
+					content.set(content.indexOf(n), reference);
+				}
 			}
-			// The serialized document no longer holds the base64 text, only the remaining XML.
+			// The serialized document no longer holds the base64 text, only the remaining XML
+			// and, when configured, the reference elements.
 			out.setContent(new StringSource(inputDocument.asXML()));
 			log.debug("MessageContentToAttachment-> end");
 			return true;
